The pager's snap animation only behaves when nothing interrupts it. Calling setExpanded while the pager is midway makes it jump to one end before moving, and calling it during a snap either starts a second animation alongside the first or is silently ignored. A finger dragging the pager during a snap fights the animation, and a gesture cancelled by the parent leaves the pager stuck halfway. Movement should always continue from where the pager is, the latest request or touch should win, and the pager should always come to rest at one end.

The trouble starts with how setExpanded picks its starting point. It takes from as -pagerHeight when expanding and 0 when collapsing, whatever pagerLayoutParams.bottomMargin holds at that moment. That is right only when the pager rests at the opposite end. If a finger or an earlier snap has it midway, the first animation frame throws it back to an end it has already left, and the user sees a jump.

The second weakness is that nobody remembers a running snap. animateBottomMargin builds a ValueAnimator in a local variable, starts it and forgets it. Nothing can ask whether a snap is in progress, where it is heading, or stop it. Two calls close together leave two animators that both write bottomMargin on every frame.

The third is the early return in setExpanded, which compares the request with expanded. That flag is assigned in onAnimationEnd, so for the 150 ms of a snap it still describes the old state. A repeated request is therefore not recognised as already being served, and a request to turn back looks as if it were already satisfied.

Take a pagerHeight of 200 and a snap towards 0 that has reached -80, with expanded still false. Today setExpanded(true) passes the check and starts a second animator at -200, so the margin leaps from -80 back down while the first animator keeps climbing. With the running target taken into account, the same call finds the pager already headed for 0 and returns, and the first snap finishes undisturbed.

At the same -80, setExpanded(false) today compares false with false and returns; the snap then completes at 0 and expanded becomes true, the opposite of what the caller asked for last. In the new form the target of the running snap is 0, so the request counts as a change. The old animator is stopped and a new one runs from -80 to -200, after which expanded is false.

So I keep the animator in a field, marginAnimator, together with the margin it is heading for. animateBottomMargin now takes only the destination, stops whatever is running and reads the start from bottomMargin. Dropping the from parameter is deliberate: no caller has a better answer than the margin itself, and the release code was already passing exactly that value.

One tempting shortcut is to set expanded as soon as a snap starts, which would repair the early return without another field. But expanded is public, and other code probably reads it as meaning that the pager has arrived. Changing when it flips could upset such a reader, and it still would not stop two animators from competing. I leave its timing alone and keep the destination separately.

Stopping an animator needs care, because cancel() also fires onAnimationEnd. Left as it is, that callback would work out expanded from a midway margin and scroll the list to its last item for a snap that never finished. I clear marginAnimator before cancelling and let onAnimationEnd act only when the animator that ended is still the current one. An interrupted snap then leaves no trace except the margin it reached, and the scroll happens once, when the pager really arrives.

Next comes the finger. Starting a snap clears canDragPager for the gesture in progress, but a fresh touch presumably makes it true again, and then the drag code and the animator both write the margin. The drag branch should stop the animator before it applies the movement. I do this on a move and not on the initial touch: a plain tap may be delivered to a list item, in which case this view might never see the release and the pager would hang wherever it was stopped. A tap that does not move leaves the snap alone.

Catching a snap raises the question of what a release without a clear direction should do. The release follows scrolledUp, and during a collapse that flag can still be true from the time the pager was open, so a tiny nudge would send the pager back up. Setting scrolledUp from the destination when a snap starts fixes that: unless the finger clearly moves the other way, the pager carries on to where it was going.

The end of the gesture has its own gap. The release branch reacts only to ACTION_UP. If a parent takes the touch over, the list receives ACTION_CANCEL, and a pager dragged to -120 simply stays at -120. Treating both actions as the end of the gesture closes that gap, and the same rule for choosing an end applies to each. I move that rule into settlePager, which also declines to act while a snap is running; today a tap that ends during a snap can start a second animator from the midpoint.

Some things stay as they are on purpose. The duration remains 150 ms even when the remaining distance is short; scaling it would alter the feel of every ordinary release, which nobody needs in order to get rid of the jumps. The collapsed margin is still -pagerHeight, and the final state is still read from whether the margin is 0. Since the margin is an integer, I animate integers directly and drop the detour through a string and Double.parseDouble. Truncation gives the same whole pixels.

animateBottomMargin now reads pagerLayoutParams immediately and not only in the update listener. Both need the pager to have been cached on window focus, as the header comment already demands, so the precondition is the same and merely applies a moment earlier. The field has to be assigned before start(), because the listeners can run inside that call. The listener becomes an AnimatorListenerAdapter, since the cancel and repeat callbacks are empty, and the header should state the rule of one animation at a time.

A test should use a height of 200 and stop the animation clock at a midway margin. From there, a repeated request must leave the same animator running, an opposite request must start at the current margin and finish with expanded matching it, and a move must stop the snap without changing expanded or scrolling. A cancelled gesture at -120 must end at 0 or -200 according to the last direction. It is also worth pinning that an uninterrupted setExpanded from rest still covers the full distance and scrolls to the last item once.

@@ -1,13 +1,16 @@
 /*
  * Lets a drag on the list move a pager in the same layout by changing the pager's bottom margin
  * between minus its height and zero. dispatchTouchEvent records each gesture's start, onTouchEvent
- * applies the drag and snaps on release, and animateBottomMargin runs the snaps and setExpanded.
- * All of them share the expanded, scrolledUp, canDragPager and wasExpandedOnTouch flags. The pager
- * must be cached on window focus before any drag, since the touch code reads it.
+ * applies the drag and settles the pager when the gesture ends, and animateBottomMargin runs the
+ * snaps and setExpanded. At most one margin animation runs at a time, held in marginAnimator; a
+ * drag or a new target takes over from the margin it has reached. All of them share the expanded,
+ * scrolledUp, canDragPager and wasExpandedOnTouch flags. The pager must be cached on window focus
+ * before any drag, since the touch code reads it.
  */
 package com.rensafen.o2o.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,10 @@
 	boolean canDragPager = true;
 	float lastTouchY = 0;
 	boolean scrolledUp = false;
+	// The snap in progress, or null when the margin is at rest or follows a finger.
+	private ValueAnimator marginAnimator;
+	// Margin that marginAnimator is heading for; meaningful only while marginAnimator is set.
+	private int marginAnimatorTarget = 0;
 
 	public MyRecyclerView2(Context context) {
 		super(context);
@@ -104,6 +111,8 @@
 			}
 			if(canDragPager) {
 				LogUtils2.logDebug(dragDiff);
+				// The finger catches a snap still in progress and carries on from its margin.
+				stopMarginAnimation();
 				// Clamped to between minus the pager height and 0: a margin of -200 plus a 30 px
 				// upward move gives -170. Hitting 0 marks the pager expanded; hitting the lower
 				// limit collapses it and rechecks whether dragging may go on.
@@ -131,43 +140,62 @@
 			}
 			wasExpandedOnTouch = false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP && canDragPager){
-			int margin = pagerLayoutParams.bottomMargin;
-			// Released midway, the pager snaps to 0 or -pagerHeight, following the last clear drag
-			// direction.
-			if(margin != 0 && margin != -pagerHeight) {
-				int toValue = (scrolledUp) ? 0 : -pagerHeight;
-				animateBottomMargin(margin, toValue);
-			}
+		// When a parent takes the touch over, the gesture ends with ACTION_CANCEL, not ACTION_UP.
+		if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+				&& canDragPager) {
+			settlePager();
 		}
 		lastTouchY = ev.getY();
 		return super.onTouchEvent(ev);
 	}
 
 	/**
-	 * Animates from the assumed opposite end, not from the current margin, and does nothing when
-	 * already in the requested state.
+	 * Animates from the current margin, turning round a snap that runs the other way. Does nothing
+	 * when already in the requested state or on the way to it.
 	 */
 	public void setExpanded(boolean isExpand) {
-		if(isExpand == expanded){
+		// expanded changes only when a snap ends, so during one its target is what counts.
+		boolean headedExpanded = (marginAnimator != null) ? marginAnimatorTarget == 0 : expanded;
+		if(isExpand == headedExpanded){
 			return;
 		}
-		int from = (isExpand) ? -pagerHeight: 0;
-		int to = (isExpand) ? 0 : -pagerHeight;
-		animateBottomMargin(from, to);
-	}
-
-	private void animateBottomMargin(int from, int to) {
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+		animateBottomMargin((isExpand) ? 0 : -pagerHeight);
+	}
+
+	/**
+	 * Snaps a pager left midway by a finished gesture to 0 or -pagerHeight, following the last clear
+	 * drag direction. A snap that the gesture did not catch is left to run.
+	 */
+	private void settlePager() {
+		int margin = pagerLayoutParams.bottomMargin;
+		if(marginAnimator == null && margin != 0 && margin != -pagerHeight) {
+			animateBottomMargin((scrolledUp) ? 0 : -pagerHeight);
+		}
+	}
+
+	/**
+	 * Stops the snap in progress, if any, and leaves the margin where it is.
+	 */
+	private void stopMarginAnimation() {
+		if(marginAnimator != null) {
+			// Cleared first, so that onAnimationEnd, which cancel() also calls, ignores this snap.
+			ValueAnimator running = marginAnimator;
+			marginAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void animateBottomMargin(int to) {
+		stopMarginAnimation();
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(pagerLayoutParams.bottomMargin, to);
 		valueAnimator.setDuration(150);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				double animatedValue = Double.parseDouble(valueAnimator.getAnimatedValue().toString());
-				pagerLayoutParams.bottomMargin = (int) animatedValue;
+				pagerLayoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
 				pager.setLayoutParams(pagerLayoutParams);
 			}
 		});
-		valueAnimator.addListener(new Animator.AnimatorListener() {
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 				// Clearing canDragPager stops the gesture in progress from dragging against the
@@ -178,21 +206,20 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A snap that was caught or replaced did not arrive anywhere.
+				if(animator != marginAnimator) {
+					return;
+				}
+				marginAnimator = null;
 				expanded = ((pagerLayoutParams.bottomMargin == 0) ? true : false);
 				scrolledUp = expanded;
 				smoothScrollToPosition(getAdapter().getItemCount() - 1);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
 		});
+		marginAnimator = valueAnimator;
+		marginAnimatorTarget = to;
+		// If a finger catches this snap and lets go without a clear direction, it resumes.
+		scrolledUp = (to == 0);
 		valueAnimator.start();
 	}
 }
